The attribute getters are harder to read than they need to be. The value-type checks use bare numbers (2, 28, 31) that a reader has to look up. The same "is this an inline color" range test is written out by hand in two methods. The scalar getters all state their condition negated, with the default first. The color-state-list getter also declares a local named exactly like its type, only to return it as null. I want these methods to read directly, with named type constants and plain conditions. Every result, exception and message must stay exactly as it is.

Today, getColorStateListAttribute and getDimensionAttribute both read a raw TypedValue and branch on its type field. They use the literals 2, 28 and 31. The header comment says 28 through 31 are inline color ints, and a comment in getColorStateListAttribute says 2 is an unresolved theme reference. The code itself never says it. Android already names these values in TypedValue as TYPE_ATTRIBUTE, TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. TypedValue is already imported here, so the names cost nothing. They also make the range self-describing, because "first" and "last" tell the reader the bounds are inclusive.

The range test is also written in its negated form, typedValue.type < 28 || typedValue.type > 31. This leads to a backwards structure in both methods. The common resource case comes first, and the short color-int case hides in an else. I plan to give the test one name in a small private helper, isColorIntType. The helper checks type >= TYPE_FIRST_COLOR_INT && type <= TYPE_LAST_COLOR_INT. That is exactly the complement of the current condition, so every type lands where it lands now. Once the test is positive, both methods can handle the inline color first and return early. The resource path then follows without an else.

getColorStateListAttribute has a second awkward shape. It declares ColorStateList ColorStateList = null. That local shares its name with its own type and with the static method ColorStateList.valueOf used just below. Every branch that does real work returns directly, so the local only ever reaches the final return as null. An early return of null for the absent attribute states this plainly. The two remaining checks then sit at the top level of the method: first the TYPE_ATTRIBUTE rejection, then the color-int test. The resource load comes last. The comment "Reached only when the attribute is absent, so this returns null" becomes unnecessary, and I move its meaning onto the guard.

The scalar getters for color, float, int, resource id and boolean are all written as !hasAttribute(...) ? defaultValue : typedArray.getX(index, defaultValue). The reader has to negate the condition mentally to see that the array is read only when the attribute exists. Swapping the operands to hasAttribute(...) ? typedArray.getX(index, defaultValue) : defaultValue gives the same value in every case and puts the normal path first. getStringAttribute already uses an if with an early null return, and that reads fine, so I leave it alone.

I considered using a switch on typedValue.type with case labels for the color constants. A switch needs one label per constant, and it would hard-code how many color types exist between first and last. The range helper does not. I also considered flipping the condition inline without a helper. The same range then appears twice, and the two copies could drift apart. That matters here because the two methods already differ on purpose in how they treat TYPE_ATTRIBUTE. A named helper keeps the shared part shared and leaves the difference visible.

That difference has to survive. getColorStateListAttribute throws UnsupportedOperationException for TYPE_ATTRIBUTE, with the message "Failed to resolve attribute at index " + index + ": " + typedValue. getDimensionAttribute lets TYPE_ATTRIBUTE fall into the resource branch. I keep the throw and its message text as they are. For the dimension getter, I keep the comment about TYPE_ATTRIBUTE but reword it to use the constant's name instead of "type 2". In the color-state-list getter the TYPE_ATTRIBUTE check must still run before the color-int test. Since 2 is outside 28 to 31, the order cannot change the result, but putting the rejection first makes the intent clear.

Here is an example. Take a dimension attribute that is present and whose TypedValue has type 28 and data 0xFF112233. Today, 28 < 28 is false and 28 > 31 is false, so the else branch returns DimensionValue.fromValue(0xFF112233). With the new lines, isColorIntType(28) is true, since 28 >= 28 and 28 <= 31, so it returns the same DimensionValue.fromValue(0xFF112233).

Now a type-3 string reference. Today 3 < 28 is true, so the method calls DimensionValue.fromResource with getResourceId(index, 0). If that returns null, the method falls through to DimensionValue.fromValue(defaultValue). With the new lines, isColorIntType(3) is false, so the same fromResource call runs with the same null fallback.

For the color state list, type 2 still throws before anything else is tried. Type 31 still goes through colorStateListFromValue, which calls ColorStateList.valueOf(typedValue.data). Type 32 is outside the range both before and after, so it still goes to ColorStateListLoader.load. If the attribute is absent from the Android namespace, the method still returns null without touching the TypedArray.

The bounds are the main edge case. Types 28 and 31 must count as colors, and 27 and 32 must not. The current strict comparisons against 28 and 31 include both ends, and the new >= and <= against the first and last constants include the same ends. The scalar getters keep passing defaultValue to the TypedArray, so the comment above getColorAttribute about defaultValue serving both roles stays true. I put the helper directly after getColorAttribute, just before the two methods that use it.

The only comment made false is the file header, which talks about "types 28 through 31". I reword it to name TypedValue.TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT, so the header and the code use the same terms. No public signature changes. The helper is private, and colorStateListFromValue keeps its name and behavior. Callers will notice no difference.

A test should cover the boundaries of both methods with a mocked TypedArray and parser. Type 27 and type 32 must go to the resource path. Types 28 and 31 must produce values built from data. Type 2 must throw in the color-state-list getter, with the exact message, and must reach fromResource in the dimension getter. Each scalar getter should return the default without reading the array when the attribute is absent, and return the array's value when it is present.

@@ -3,8 +3,8 @@
  * namespace. When the attribute is absent, it returns the caller's default, or null.
  * obtainAttributes returns theme-styled attributes when a theme is given and plain resource
  * attributes otherwise. The color-state-list and dimension getters look at the raw TypedValue
- * type: types 28 through 31 are inline color ints used directly, and other types are loaded
- * through the resource id.
+ * type: types from TypedValue.TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT are inline color
+ * ints used directly, and other types are loaded through the resource id.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -43,31 +43,35 @@
   public static int getColorAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String attributeName, int index, int defaultValue) {
     // Here and in the other scalar getters, defaultValue is used when the parser lacks the
     // attribute and is also passed to the TypedArray.
-    return !hasAttribute(xmlPullParser, attributeName) ? defaultValue : typedArray.getColor(index, defaultValue);
+    return hasAttribute(xmlPullParser, attributeName) ? typedArray.getColor(index, defaultValue) : defaultValue;
+  }
+
+  private static boolean isColorIntType(int type) {
+    // Inline color ints carry the color itself in TypedValue.data; both bounds are inclusive.
+    return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
   }
 
 
   public static ColorStateList getColorStateListAttribute(
       TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String attributeName, int index) {
-    ColorStateList ColorStateList = null;
-    if (hasAttribute(xmlPullParser, attributeName)) {
-      TypedValue typedValue = new TypedValue();
-      typedArray.getValue(index, typedValue);
-      // Type 2 is TypedValue.TYPE_ATTRIBUTE, a theme reference that was left unresolved, and it
-      // fails here instead of being loaded.
-      if (typedValue.type == 2) {
-        throw new UnsupportedOperationException(
-            "Failed to resolve attribute at index " + index + ": " + typedValue);
-      } else if (typedValue.type < 28 || typedValue.type > 31) {
-        // Any type outside the color-int range is treated as a resource reference, with 0 used as
-        // the id when the array has none.
-        return ColorStateListLoader.load(typedArray.getResources(), typedArray.getResourceId(index, 0), theme);
-      } else {
-        return colorStateListFromValue(typedValue);
-      }
+    if (!hasAttribute(xmlPullParser, attributeName)) {
+      // An absent attribute has no color state list.
+      return null;
     }
-    // Reached only when the attribute is absent, so this returns null.
-    return ColorStateList;
+    TypedValue typedValue = new TypedValue();
+    typedArray.getValue(index, typedValue);
+    // TypedValue.TYPE_ATTRIBUTE is a theme reference that was left unresolved, and it fails here
+    // instead of being loaded.
+    if (typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+      throw new UnsupportedOperationException(
+          "Failed to resolve attribute at index " + index + ": " + typedValue);
+    }
+    if (isColorIntType(typedValue.type)) {
+      return colorStateListFromValue(typedValue);
+    }
+    // Any type outside the color-int range is treated as a resource reference, with 0 used as the
+    // id when the array has none.
+    return ColorStateListLoader.load(typedArray.getResources(), typedArray.getResourceId(index, 0), theme);
   }
 
   public static ColorStateList colorStateListFromValue(
@@ -81,18 +85,17 @@
     if (hasAttribute(xmlPullParser, attributeName)) {
       TypedValue typedValue = new TypedValue();
       typedArray.getValue(index, typedValue);
-      // Unlike the color-state-list getter, type 2 is not rejected here; it goes to the resource
-      // branch.
-      if (typedValue.type < 28 || typedValue.type > 31) {
-        DimensionValue fromResource =
-            DimensionValue.fromResource(typedArray.getResources(), typedArray.getResourceId(index, 0), theme);
-        // When the resource yields null, the default is used, just as when the attribute is
-        // absent.
-        if (fromResource != null) {
-          return fromResource;
-        }
-      } else {
+      if (isColorIntType(typedValue.type)) {
         return DimensionValue.fromValue(typedValue.data);
+      }
+      // Unlike the color-state-list getter, TypedValue.TYPE_ATTRIBUTE is not rejected here; it goes
+      // to the resource branch with every other non-color type.
+      DimensionValue fromResource =
+          DimensionValue.fromResource(typedArray.getResources(), typedArray.getResourceId(index, 0), theme);
+      // When the resource yields null, the default is used, just as when the attribute is
+      // absent.
+      if (fromResource != null) {
+        return fromResource;
       }
     }
     // For example, an absent attribute with defaultValue 0 returns DimensionValue.fromValue(0).
@@ -100,16 +103,16 @@
   }
 
   public static float getFloatAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String attributeName, int index, float defaultValue) {
-    return !hasAttribute(xmlPullParser, attributeName) ? defaultValue : typedArray.getFloat(index, defaultValue);
+    return hasAttribute(xmlPullParser, attributeName) ? typedArray.getFloat(index, defaultValue) : defaultValue;
   }
 
   public static int getIntAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String attributeName, int index, int defaultValue) {
-    return !hasAttribute(xmlPullParser, attributeName) ? defaultValue : typedArray.getInt(index, defaultValue);
+    return hasAttribute(xmlPullParser, attributeName) ? typedArray.getInt(index, defaultValue) : defaultValue;
   }
 
   public static int getResourceIdAttribute(
       TypedArray typedArray, XmlPullParser xmlPullParser, String attributeName, int index, int defaultValue) {
-    return !hasAttribute(xmlPullParser, attributeName) ? defaultValue : typedArray.getResourceId(index, defaultValue);
+    return hasAttribute(xmlPullParser, attributeName) ? typedArray.getResourceId(index, defaultValue) : defaultValue;
   }
 
   public static String getStringAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String attributeName, int index) {
@@ -122,6 +125,6 @@
 
   public static boolean getBooleanAttribute(
       TypedArray typedArray, XmlPullParser xmlPullParser, String attributeName, int index, boolean defaultValue) {
-    return !hasAttribute(xmlPullParser, attributeName) ? defaultValue : typedArray.getBoolean(index, defaultValue);
+    return hasAttribute(xmlPullParser, attributeName) ? typedArray.getBoolean(index, defaultValue) : defaultValue;
   }
 }
